In the budget progress list, the amount half of the "amount/budget" text keeps its ordinary colour for as long as the amount is below the budget, so a row at 96 of 120 is coloured exactly like one at 30 of 120. Red appears only once the budget is reached, when it is too late to react. A screen should be able to ask for an early warning: from a share of the budget it chooses, the amount is drawn in a colour it chooses, in both existing modes. Screens that don't ask must look as they do today.

The colour of the amount part is decided by the branch a row falls into. When the amount is above zero and the budget is still larger, the first span takes commom_textcolor, whatever the distance between the two values. The only graded signal in that branch is the cover, whose width is the unspent share of screenWidth. The text says nothing about how close the row is to its limit.

With a budget of 120, an amount of 30 gives a spent share of 0.25 and an amount of 96 gives 0.8. Both satisfy budget > amount, so both get commom_textcolor for the first span today. The rows differ in cover width, but someone scanning the numbers gets no cue from the second one.

What counts as close is a choice for the screen, not for the adapter. The mode probably separates two kinds of figures, and a threshold that suits one may be wrong for the other. I therefore want an explicit setting, off by default, instead of a fixed limit inside the partial branch. A new mode value would be worse: it would mix a display preference with the meaning of mode and need another case with the same branches.

Two screens build this adapter with a context, a list and a mode, and refresh it through setItems. A separate setter leaves both of those calls as they are, whereas another constructor parameter would touch every caller or force an overload. The setter, setBudgetWarning, takes the share and the colour together, because neither is useful alone. The colour is a plain colour value, which avoids relying on a colour resource that may not exist; a screen that has one can resolve it before calling.

For the comparison I use amount / budget >= warningShare, the same quotient the cover width is built from. Multiplying the share by the budget looks equivalent but is less dependable at the boundary: in double arithmetic 0.55 * 100 comes out slightly above 55, so an amount of exactly 55 would miss its own threshold. Dividing 55 by 100 rounds to the same double as the literal 0.55, so the row qualifies. Whole amounts on the threshold are the likely case, and that is where it matters. The division is safe because the branch guarantees budget > amount > 0.

With a share of 0.8 and an orange colour value, the row at 30 of 120 still gets commom_textcolor, since 0.25 is below 0.8. The row at 96 of 120 gets orange for its first span, since the quotient meets the share. The slash and the budget part keep the colours they have, so the cue stays on the number that is growing. Without a call to the setter, warningShare is 0 and both rows resolve to commom_textcolor as before.

The partial branch exists once for mode -1 and once for mode 1, and both have to honour the setting or the feature would work on only some screens. I put the choice of colour in one small private method, partialAmountColor, and call it from both. Merging the two cases is tempting, but mode -1 also sets a black base colour there, and that tidying has nothing to do with this need. The other branches don't ask for the warning colour: an amount of zero has nothing to warn about, and once the budget is reached the row belongs to the existing red case.

The accepted range follows from that. Zero switches the warning off, which gives a screen a way back. A share of 1 or more could never take effect, because by then the partial branch no longer applies. Accepting it would silently do nothing, so the setter throws IllegalArgumentException for it, for negative values and for NaN. Writing the check as a negated range covers NaN without a separate test.

Recycled rows need no reset, since the partial branch builds a fresh SpannableStringBuilder on each bind and picks the colour anew. Rows already on screen do not change until they are bound again, so a caller that changes the setting later has to call notifyDataSetChanged; I state that on the setter. One small visual oddity remains: the comparison uses the raw amount, so a value a hair under the threshold can probably display as the threshold itself once formatted to two decimals and still keep the ordinary colour. I accept that, since the cover is computed from the raw values too.

A test should bind rows in both modes and read the first span's colour: 30 and 96 of 120 at a share of 0.8, 55 of 100 at 0.55, and 96 of 120 with no warning set. It should also check that an amount equal to its budget stays red with a warning active, that a share of 0 restores the ordinary colour, and that 1, -0.1 and NaN are refused.

@@ -3,7 +3,9 @@
  * against the screen width, shrinks as the amount approaches the budget. The screen width is read
  * once in the constructor from the Activity's display, so the Context passed in must be an
  * Activity. getView formats both values to two decimals and colours the amount part by comparing
- * it with the budget. It then sets the cover's layout width: full screen when nothing is spent,
+ * it with the budget. An amount that is close to the budget but still below it can get a colour of
+ * its own through setBudgetWarning, which is off by default.
+ * It then sets the cover's layout width: full screen when nothing is spent,
  * zero when the budget is reached or passed, and the unspent share otherwise. Modes -1 and 1 take
  * the same path, and other modes bind only the name.
  */
@@ -42,6 +44,15 @@
 	 */
 	private int screenWidth = 0;
 	private int mode;
+	/**
+	 * Spent share of the budget from which an amount still below the budget is drawn in
+	 * warningColor; 0 means that no warning is shown.
+	 */
+	private double warningShare = 0;
+	/**
+	 * Colour value, not a resource id, of such an amount; only read while warningShare is above 0.
+	 */
+	private int warningColor;
 
 	public EnterpriseProgressAdapter(Context context, List<EnterpriseData_Item> list, int mode) {
 		this.mode = mode;
@@ -58,6 +69,25 @@
 		else
 			count = list.size();
 
+	}
+
+	/**
+	 * Draws the amount part in a warning colour once the given share of the budget is spent and the
+	 * budget is not yet reached. An amount that reaches the budget stays red. Rows already on screen
+	 * change only when they are bound again, so call notifyDataSetChanged after a later change.
+	 *
+	 * @param share
+	 *            spent share of the budget, at least 0 and below 1; 0 turns the warning off
+	 * @param color
+	 *            colour value such as Color.MAGENTA, not a resource id
+	 */
+	public void setBudgetWarning(double share, int color) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(share >= 0 && share < 1))
+			throw new IllegalArgumentException("share must be at least 0 and below 1: " + share);
+
+		this.warningShare = share;
+		this.warningColor = color;
 	}
 
 	/**
@@ -164,7 +194,7 @@
 				holder.amountView.setTextColor(Color.BLACK);
 				SpannableStringBuilder ssb = new SpannableStringBuilder(amountString+"/"+budgetString);
 
-				ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commom_textcolor)), 0, amountString.length(),
+				ssb.setSpan(new ForegroundColorSpan(partialAmountColor(amount, budget)), 0, amountString.length(),
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), amountString.length(), amountString.length()+1,
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -224,7 +254,7 @@
 
 				SpannableStringBuilder ssb = new SpannableStringBuilder(amountString+"/"+budgetString);
 
-				ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commom_textcolor)), 0, amountString.length(),
+				ssb.setSpan(new ForegroundColorSpan(partialAmountColor(amount, budget)), 0, amountString.length(),
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), amountString.length(), amountString.length()+1,
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -251,6 +281,19 @@
 	}
 
 	/**
+	 * Colour of the amount part while budget > amount > 0: the warning colour from the set share
+	 * on, the common text colour below it or when no warning is set.
+	 */
+	private int partialAmountColor(double amount, double budget) {
+		// Compares the quotient, as the cover width does. Multiplying the share by the budget can
+		// round up past an amount that lies exactly on the threshold.
+		if (warningShare > 0 && amount / budget >= warningShare)
+			return warningColor;
+
+		return context.getResources().getColor(R.color.commom_textcolor);
+	}
+
+	/**
 	 * Holds the name, amount text and cover view of one row.
 	 */
 	public class ProgressViewHolder {
